The revision list of an S3 file comes back in whatever order its records happen to be stored. After a node refresh, a newly seen revision goes to the end even when it is older than the others. Callers also have no way to ask for a revision by its timestamp, for the revision that was in effect at a given moment, or for the revisions within a time span. They have to scan the array themselves.

Revisions should always come back oldest first, and those three lookups should be available. The choice of current revision, the existing exceptions and what gets saved should stay exactly as they are.

Today the wrapper list `revisions` is filled in two ways. `initialize` walks the node's records in stored order and hands each to `addRevision`. `refreshSubNodes` matches records to wrappers by timestamp and appends a new wrapper for every record it does not find. `addRevision` calls `revisions.add(r)`, so the list order is simply insertion order. `getRevisions()` copies that list as it is. So the array a caller gets depends on how the node stored its records and on the order of refreshes, not on time.

A concrete case shows the effect. Say the file has wrappers for 1000 and 3000, and the node is replaced by one holding records 1000, 3000 and 2000. `refreshSubNodes` matches 1000 and 3000, then appends a wrapper for 2000. `getRevisions()` now returns 1000, 3000, 2000. `currentRevision` is still correct at 3000, because `addRevision` and `setCurrentRevision` both pick the largest timestamp. The history listing, however, is out of order. A caller who wants "the version as it was at 2500" has to sort the array first and then search it.

The fix I want is structural: keep `revisions` sorted by ascending timestamp at all times. Once it is sorted, chronological listing comes for free. A lookup by exact timestamp, a "revision in effect at time t" lookup, and a range query all become binary searches over the same list. Sorting the array on every `getRevisions()` call would also fix the listing. It would not help the lookups, though, and it would leave the linear scans in `getRevision(Revision)`, in the duplicate check of `createRevision`, and in the nested loop of `refreshSubNodes`. Keeping the invariant in the one place that inserts is simpler.

`addRevision` is the only method that puts wrappers into the list, since `initialize`, `refreshSubNodes`, `createRevision` and `restoreRevision` all go through it. So it becomes the guardian of the order. It inserts at the position found by a small binary search that I add as `searchIndex(timestamp, after)`. This returns the first index whose timestamp is not below the given one, or, with `after` set, the first index strictly above it. Removals never break sortedness. `removeRevisionWithoutSaving` and the stale cleanup in `refreshSubNodes` only call `revisions.remove`, so the rest of the list stays in order. `resetRevision` is applied only to a wrapper whose timestamp equals the record's, so it probably does not move anything either.

Ties need care, because the current code has a precise rule. `addRevision` replaces the current revision only when the new timestamp is strictly greater, and `setCurrentRevision` keeps the earlier list entry on a tie. In both cases, among wrappers of equal timestamp, the one added first wins. `createRevision` forbids duplicate timestamps, so ties can only come from odd node contents, but I do not want to change behaviour there. So I insert a new wrapper after all wrappers of the same timestamp, which keeps equal wrappers in the order they were added. I leave the current-revision update in `addRevision` exactly as it is.

`setCurrentRevision` can then stop scanning. The largest timestamp is the last element. The wrapper that the old tie rule would pick is the first one of that run, which is `searchIndex(latest, false)`. For an empty list it still sets null.

The old private `getRevision(Revision)` returned the first wrapper in list order with a matching timestamp. With same-timestamp wrappers kept in insertion order, the first of the run found by the lower-bound search is that same wrapper. So `refreshSubNodes` matches records exactly as before. That search becomes a private `findRevision(long)`. `createRevision` uses it for the "Timestamp already defined." check in place of its loop. The message and the order of checks stay the same: the "Timestamp prior current." check still comes first.

`refreshSubNodes` also had a quadratic stale check: for every wrapper it rescanned all node records. I collect the node's timestamps into a `HashSet<Long>` during the matching loop and test membership instead, which needs an import of `java.util.HashSet`. The old code called `setCurrentRevision` right after removing the current wrapper. That could pick a wrapper still waiting for removal, and then recompute again when that one went. I remember whether the current wrapper was removed and recompute once at the end. The result is the same: the latest surviving wrapper, or null. It is reached in one step, and the comment about it moves with the call.

For the public additions I choose three methods on the class. `getRevision(long timestamp)` returns the wrapper stored under exactly that timestamp, or null. `getRevisionAt(long time)` returns the revision with the largest timestamp not after `time`, or null when every revision is later. It resolves ties like the current revision, so for `Long.MAX_VALUE` it yields the same wrapper as `getCurrentRevision()`. `getRevisions(long from, long to)` returns, oldest first, the revisions with `from <= timestamp < to`. I use a half-open range so that adjacent ranges do not overlap. When `to` is not after `from`, the end index is clamped to the start and the array is simply empty, instead of `subList` throwing. All three call `initialize()` first, like every other public revision accessor here. Callers may rely on these names, which is why the task may mention the capability but I keep the names stable from the start.

With the earlier example under the new code, the refresh inserts 2000 between 1000 and 3000, and `getRevisions()` gives 1000, 2000, 3000. `getRevisionAt(2500)` searches for the first index above 2500, which is 2, and steps back to 2000. `getRevisionAt(999)` finds index 0 and returns null. `getRevisions(1000, 3000)` yields 1000 and 2000, while `getRevisions(3000, 1000)` yields an empty array. `getRevision(3000)` returns the current wrapper, and `getRevision(2999)` returns null.

The binary search compares with `<` and `==` on the timestamp only. It never adds one to a timestamp, so `Long.MAX_VALUE` and negative values need no special case. `mid` is computed with an unsigned shift, which is habit rather than necessity at these sizes. If `getTimestamp()` returns a boxed value, the assignment to a `long` local unboxes it. The existing comparisons with `==` against a `long` parameter suggest it is a primitive anyway.

Callers of `getRevisions()` will notice one difference: the order is now chronological regardless of storage order. Revisions made by `createRevision` and `restoreRevision` always have timestamps larger than the current one, so a file built only through those calls already listed in time order. The existing test scenarios, which create revisions in sequence and restore an earlier one, should see no change. Nothing about persistence changes. The node's own record list keeps its order, because only the wrapper list is sorted, and `saveNode` is called in exactly the same places. The class header and the field comment get a sentence about the ordering so they stay true.

A test should pin down several cases. The array order after a refresh that introduces an older record. Each of the three lookups at, between, before and after stored timestamps. The empty range. And that `getRevisionAt(Long.MAX_VALUE)` equals `getCurrentRevision()`. It should also check that removing the current revision through `removeRevision` still leaves the next latest one current, and null after the last one is gone.

@@ -2,8 +2,10 @@
  * Wraps the revision records of a FileNode as AmazonS3FileRevision objects, and stores each
  * revision's content in the bucket under the node path followed by its timestamp. The wrapper list
  * is built lazily by initialize on first use, and refreshSubNodes reconciles it with a replaced
- * node. currentRevision is kept as the revision with the largest timestamp: addRevision updates it
- * and setCurrentRevision recomputes it after removals. Revision changes are persisted through
+ * node. The wrappers are kept sorted by ascending timestamp, so they come out in chronological
+ * order and can be looked up by timestamp or by point in time. currentRevision is kept as the
+ * revision with the largest timestamp: addRevision updates it and setCurrentRevision recomputes it
+ * after removals. Revision changes are persisted through
  * saveNode, which asks the parent object to save its sub-nodes. Property calls go to the current
  * revision and throw when there is none.
  */
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class AmazonS3File extends AmazonS3AbstractObject implements SFSFile {
 
     /**
      * Mirrors getNode().getRevisions() one wrapper per record, but is only filled once initialize
-     * has run.
+     * has run. Unlike the node's records it is sorted by ascending timestamp, with wrappers of
+     * equal timestamp in the order they were added; addRevision is the only place that inserts.
      */
     private ArrayList<AmazonS3FileRevision> revisions = new ArrayList<AmazonS3FileRevision>();
     private AmazonS3FileRevision currentRevision;
@@ -52,9 +56,12 @@
     public void refreshSubNodes() {
         if (initialized) {
             // Records are matched to wrappers by timestamp. A matched wrapper gets the new record,
-            // and an unmatched record gets a new wrapper through addRevision, which may make it
-            // current.
+            // and an unmatched record gets a new wrapper through addRevision, which inserts it at
+            // its chronological position and may make it current. The node's timestamps are
+            // collected on the way for the stale check below.
+            HashSet<Long> timestamps = new HashSet<Long>();
             for (Revision nr : getNode().getRevisions()) {
+                timestamps.add(nr.getTimestamp());
                 AmazonS3FileRevision r = getRevision(nr);
                 if (r == null)
                     addRevision(nr.newFileRevision());
@@ -63,35 +70,39 @@
             }
             // Stale wrappers are collected first and removed afterwards, because removing from
             // revisions while iterating over it would throw ConcurrentModificationException.
+            // Removing keeps the remaining wrappers sorted.
             ArrayList<AmazonS3FileRevision> revisionsToRemove = new ArrayList<AmazonS3FileRevision>();
-            for (AmazonS3FileRevision r : revisions) {
-                boolean exists = false;
-                for (Revision nr : getNode().getRevisions()) {
-                    if (r.getTimestamp() == nr.getTimestamp()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists)
+            for (AmazonS3FileRevision r : revisions)
+                if (!timestamps.contains(r.getTimestamp()))
                     revisionsToRemove.add(r);
-            }
+            boolean currentRemoved = false;
             for (AmazonS3FileRevision r : revisionsToRemove) {
                 revisions.remove(r);
-                // If the current revision vanished from the node, the latest remaining one becomes
-                // current, or null if none remain.
                 if (r.equals(currentRevision))
-                    setCurrentRevision();
+                    currentRemoved = true;
             }
-        }
-    }
-
-    /**
-     * Linear search by timestamp; returns null when no wrapper matches.
+            // If the current revision vanished from the node, the latest remaining one becomes
+            // current, or null if none remain.
+            if (currentRemoved)
+                setCurrentRevision();
+        }
+    }
+
+    /**
+     * Finds the wrapper for a node record by its timestamp; returns null when no wrapper matches.
      */
     private AmazonS3FileRevision getRevision(Revision nr) {
-        for (AmazonS3FileRevision r : revisions)
-            if (r.getTimestamp() == nr.getTimestamp())
-                return r;
+        return findRevision(nr.getTimestamp());
+    }
+
+    /**
+     * Binary search by timestamp; returns null when no wrapper matches. Among wrappers of equal
+     * timestamp the earliest added one is returned.
+     */
+    private AmazonS3FileRevision findRevision(long timestamp) {
+        int i = searchIndex(timestamp, false);
+        if (i < revisions.size() && revisions.get(i).getTimestamp() == timestamp)
+            return revisions.get(i);
         return null;
     }
 
@@ -160,10 +171,8 @@
         // are rejected.
         if (currentRevision != null && currentRevision.getTimestamp() >= timestamp)
             throw new SafeException("Timestamp prior current.");
-        for (int i = 0; i < revisions.size(); i++) {
-            if (revisions.get(i).getTimestamp() == timestamp)
-                throw new SafeException("Timestamp already defined.");
-        }
+        if (findRevision(timestamp) != null)
+            throw new SafeException("Timestamp already defined.");
         // An unversioned file keeps no history, so every earlier revision is deleted from S3 and
         // from the node first. A copied array is iterated because the removal edits the list.
         if (!isVersioned()) {
@@ -197,6 +206,38 @@
     public SFSFileRevision[] getRevisions() {
         initialize();
         return revisions.toArray(new SFSFileRevision[revisions.size()]);
+    }
+
+    /**
+     * Returns the revision stored under exactly this timestamp, or null when there is none.
+     */
+    public SFSFileRevision getRevision(long timestamp) {
+        initialize();
+        return findRevision(timestamp);
+    }
+
+    /**
+     * Returns the revision that was current at the given time, that is the one with the largest
+     * timestamp not after it, or null when every revision is later. Ties are resolved as for the
+     * current revision, so getRevisionAt(Long.MAX_VALUE) is getCurrentRevision().
+     */
+    public SFSFileRevision getRevisionAt(long time) {
+        initialize();
+        int end = searchIndex(time, true);
+        if (end == 0)
+            return null;
+        return revisions.get(searchIndex(revisions.get(end - 1).getTimestamp(), false));
+    }
+
+    /**
+     * Returns in chronological order the revisions whose timestamp lies in [from, to): from is
+     * included and to is excluded. An empty array is returned when to is not after from.
+     */
+    public SFSFileRevision[] getRevisions(long from, long to) {
+        initialize();
+        int start = searchIndex(from, false);
+        int end = Math.max(start, searchIndex(to, false));
+        return revisions.subList(start, end).toArray(new SFSFileRevision[end - start]);
     }
 
     @Override
@@ -258,18 +299,16 @@
 
 
     /**
-     * Picks the largest timestamp and returns null for an empty list; on a tie the earlier list
-     * entry wins.
+     * Picks the largest timestamp, which sits at the end of the sorted list, and sets null for an
+     * empty list; on a tie the earliest added wrapper of that timestamp wins.
      */
     private void setCurrentRevision() {
-        currentRevision = null;
-        for (int i = 0; i < revisions.size(); i++) {
-            AmazonS3FileRevision revision = revisions.get(i);
-            if (currentRevision == null)
-                currentRevision = revision;
-            else if (currentRevision.getTimestamp() < revision.getTimestamp())
-                currentRevision = revision;
-        }
+        if (revisions.isEmpty()) {
+            currentRevision = null;
+            return;
+        }
+        long latest = revisions.get(revisions.size() - 1).getTimestamp();
+        currentRevision = revisions.get(searchIndex(latest, false));
     }
 
     @Override
@@ -342,13 +381,33 @@
     }
 
     private void addRevision(AmazonS3FileRevision r) {
+        // The wrapper is inserted after any wrapper of the same or an earlier timestamp, which keeps
+        // the list sorted and wrappers of equal timestamp in the order they were added.
+        revisions.add(searchIndex(r.getTimestamp(), true), r);
         // setFile gives the revision the file system and path it needs for streams and saves.
-        if (revisions.add(r)) {
-            r.setFile(this);
-            if (currentRevision == null)
-                currentRevision = r;
-            else if (currentRevision.getTimestamp() < r.getTimestamp())
-                currentRevision = r;
-        }
+        r.setFile(this);
+        if (currentRevision == null)
+            currentRevision = r;
+        else if (currentRevision.getTimestamp() < r.getTimestamp())
+            currentRevision = r;
+    }
+
+    /**
+     * Binary search over the sorted wrappers. Returns the index of the first wrapper whose
+     * timestamp is not before the given one, or, when after is set, the first one whose timestamp
+     * is after it; revisions.size() is returned when no wrapper qualifies.
+     */
+    private int searchIndex(long timestamp, boolean after) {
+        int low = 0;
+        int high = revisions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long t = revisions.get(mid).getTimestamp();
+            if (t < timestamp || (after && t == timestamp))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 }
